When a module event job gives up, it says nothing about why. A missing event, a payload of the wrong type, a rejected event and a thrown exception all end in the same empty failure, so code that observes the work cannot tell them apart or see which event was lost. A payload the job cannot handle also uses up every retry first. We want a failed job to report the reason and the event's name and group in its output data, and an unsupported payload to fail at once. All other retry behaviour should stay as it is.

Today `doWork` treats every unhappy ending alike. It fetches the event, casts the payload with `as? RemoteLog`, and returns `Result.success()` only if that cast yields something and `handleEvent` returns true. A null event, null data, data of another type, a false from `handleEvent` and any caught `Exception` all drop to the same attempt check, which ends in `Result.retry()` or a bare `Result.failure()`. By the time the check runs, the cause is already gone.

That hurts in two ways. Whoever observes the finished work gets a failed state with empty output, so a missing event looks the same as one that `handleEvent` turned down. And the safe cast turns a payload of the wrong type into null, which makes it look like an event that has not arrived yet. The job then waits through its whole retry schedule for something a retry is unlikely to mend.

I want the try block to produce a value that says what went wrong, and the attempt check to use it. A small private enum fits: four cases, each with a fixed reason string and a flag for whether a retry is pointless. Success can still return early from inside the try, so the enum only describes failures and needs no artificial success member. Holding the payload as `Any?` and branching with `when` separates null, `RemoteLog` and everything else, which the single safe cast cannot do.

Only the wrong type counts as permanent. I infer that the same group and name keep giving the same kind of payload, which is probably so but should be confirmed against the module API. A null result is different: the event may simply not be available yet, so it keeps its retries, and I fold null data into the same case because the job has nothing to work on either way. A false from `handleEvent` and an exception can both be temporary, so they stay retryable too. Failing straight away on those would change far more than is needed.

Take an event whose payload is some other type, with the default limit of 3. Under the present lines the cast gives null, runs 0, 1 and 2 return retry, and run 3 returns an empty failure. Under the new lines run 0 lands in the `else` branch, the permanent flag is set, and the job fails immediately with the reason `unsupported_payload` plus the event name and group. Now take a `RemoteLog` that `handleEvent` keeps refusing. Runs 0, 1 and 2 still retry and run 3 still fails, because `runAttemptCount >= maxAttempts` is unchanged, but that failure now carries `event_rejected`.

For the report itself I use the output data that `Result.failure` accepts, since observers of the work can read it without any new channel. The attempt count stays out because WorkManager already exposes it on the work's info. The exception's message stays out as well: it can be of any length, output data has a size limit, and the reason is meant to be matched on, not read as prose. The name and group come from the job's own input data, which is under the same kind of limit, so they should fit in all but extreme cases.

The reason strings are written out in the enum and not derived from the constant names, so renaming a constant cannot silently change what observers match on. The three output keys sit in the companion as constants that are not private, so other code in the module can refer to them. The comments about the attempt check also need care, because saying that every early run retries is no longer true for an unsupported payload.

Two callers matter here: `ReportsConfiguration` takes a `ModuleEventWorker` in its constructor and `ReportsEventHandler` keeps one in a field. Neither is affected, as the class name and constructor stay put. One effect does reach further: any work chained after this job is failed by WorkManager when this job fails, so with an unsupported payload that now happens on the first run.

Tests should pin each outcome at attempt 0 and at the limit. At 0, a null event, a refused `RemoteLog` and a throwing `getEvent` must each give retry, while a payload of another type must give failure. At 3 with the default limit, all of them must fail, each with its own reason and the right name and group. A handled `RemoteLog` must still succeed with empty output on any attempt, including one at the limit.

@@ -1,12 +1,14 @@
 /*
  * Runs as a WorkManager job that takes an event name, group and attempt limit from its input data,
  * fetches that event through WorkerModuleApi and passes its payload to WorkManagerSafety. The job
- * succeeds only when the payload is a RemoteLog and handleEvent returns true. Any other outcome,
- * including a thrown Exception, falls through to the attempt check.
+ * succeeds only when the payload is a RemoteLog and handleEvent returns true. A payload of another
+ * type fails the job at once. A missing event or payload, a false from handleEvent and a thrown
+ * Exception go through the attempt check. A failed job puts the reason and the event in its output.
  */
 package app.delivery.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import common.LogModuleName
@@ -36,31 +38,54 @@
     private val workManagerLogger: WorkManagerSafety by inject(mode = LazyThreadSafetyMode.NONE)
 
     override fun doWork(): Result {
-        try {
+        val failure = try {
             val worker = LogModuleName().type
 
-            val mod = workerModuleApi.getEvent(
+            val payload: Any? = workerModuleApi.getEvent(
                 moduleEventGroup,
                 moduleEventName,
                 worker
-            )?.data as? RemoteLog
+            )?.data
 
-            if (mod != null) {
-                if (workManagerLogger.handleEvent(mod, id)) {
-                    return Result.success()
+            when (payload) {
+                null -> EventFailure.NOT_FOUND
+                is RemoteLog -> {
+                    if (workManagerLogger.handleEvent(payload, id)) {
+                        return Result.success()
+                    }
+                    EventFailure.REJECTED
                 }
+                else -> EventFailure.UNSUPPORTED_PAYLOAD
             }
         } catch (e: Exception) {
-            // Any failure is handled by the retry logic below.
+            // The cause may be temporary, so the retry logic below handles it.
+            EventFailure.EXCEPTION
         }
 
-        // runAttemptCount starts at 0. With the default limit of 3, runs 0, 1 and 2 retry and run
-        // 3 fails, so there are four runs at most.
-        return if (runAttemptCount >= maxAttempts) {
-            Result.failure()
+        // A permanent failure is never retried. For the others runAttemptCount starts at 0: with the
+        // default limit of 3, runs 0, 1 and 2 retry and run 3 fails, so there are four runs at most.
+        return if (failure.isPermanent || runAttemptCount >= maxAttempts) {
+            Result.failure(failureData(failure))
         } else {
             Result.retry()
         }
+    }
+
+    private fun failureData(failure: EventFailure): Data =
+        Data.Builder()
+            .putString(FAILURE_REASON_KEY, failure.reason)
+            .putString(FAILED_EVENT_NAME_KEY, moduleEventName)
+            .putString(FAILED_EVENT_GROUP_KEY, moduleEventGroup)
+            .build()
+
+    /**
+     * Observers of the job may match on the reason, so its text must stay stable.
+     */
+    private enum class EventFailure(val reason: String, val isPermanent: Boolean) {
+        NOT_FOUND("event_not_found", false),
+        UNSUPPORTED_PAYLOAD("unsupported_payload", true),
+        REJECTED("event_rejected", false),
+        EXCEPTION("exception", false)
     }
 
     companion object {
@@ -71,5 +96,12 @@
         private val intSetting: (ModuleEventWorker) -> Int = { it.workerParameters.inputData.keyValueMap[NetworkModel.maxAttemptsKey()] as? Int ?: 3 }
         private val readSetting: (ModuleEventWorker) -> String = { it.workerParameters.inputData.keyValueMap[NetworkModel.eventGroupKey()] as? String ?: "" }
         private val writeSetting: (ModuleEventWorker) -> String = { it.workerParameters.inputData.keyValueMap[NetworkModel.eventNameKey()] as? String ?: "" }
+
+        /**
+         * Keys of the output data of a failed job.
+         */
+        const val FAILURE_REASON_KEY = "failure_reason"
+        const val FAILED_EVENT_NAME_KEY = "failed_event_name"
+        const val FAILED_EVENT_GROUP_KEY = "failed_event_group"
     }
 }
